Refreshing the genre list is not safe today. The stored genres are thrown away first and the new ones are written one by one with no transaction. If a conversion or a write fails partway, the table ends up empty or half-filled, and the genre list shows that state until the next successful refresh.

We want a single call, replaceGenres, that swaps the stored genres for a fresh list as one unit. It should keep the matching rows, drop genres the list no longer has, and leave the old list untouched on failure. createGenres should also become all-or-nothing.

Right now the class offers two separate steps for a refresh. clearGenres drops the Genres table and recreates it from an inline create statement. createGenres then walks the Gson list, turns each LinkedTreeMap into a JSONObject, fills a Genre and upserts it through insertGenre. I know the main activity calls clearGenres and then createGenres(response.genres). Nothing ties those two steps together, and createGenres itself runs its loop outside any transaction. Its own comment says as much: if an exception escapes partway through, the genres already written stay in the table.

Put together, that gives two bad outcomes. First, clearGenres has already committed the drop. If the very first conversion throws, for example a JSONException from populateJSONObject or the ClassCastException the comment warns about for a non-string key, the table is left empty. Second, if the failure comes later, the table holds only a prefix of the new list. Neither state is something the UI can recover from on its own. getAllGenres just returns whatever rows are there, ordered by genreSortNum.

What I want is a replace operation that behaves as one unit. Every genre in the new list is upserted, every stored genre whose id the new list lacks is deleted, and any failure rolls all of it back. SQLiteDatabase already gives me beginTransaction, setTransactionSuccessful and endTransaction on the same handle the class keeps in database. I will use the standard try and finally shape, so an exception skips setTransactionSuccessful, endTransaction rolls back, and the exception still reaches the caller unchanged.

The code suggests an obvious shortcut: wrap clearGenres and the insert loop in one transaction. DROP TABLE is transactional in SQLite, so that would technically work. I prefer not to lean on the drop, though. clearGenres carries its own copy of the create statement, and its comment warns that this copy must stay identical to the one in DBHelper. A replace built on it would inherit that fragility on every refresh. Keeping the table and deleting only stale rows avoids the schema question altogether. It also means genres that did not change are simply updated in place by insertGenre, which already does an upsert by id. So clearGenres stays exactly as it is for anyone who still wants a hard reset, and the new replaceGenres sits next to it.

To share the conversion loop between createGenres and replaceGenres without nesting transactions, I move the loop into a private writeGenres. It does the same cast, convertKeyValueToJSON, populateJSONObject and insertGenre sequence as today, and it also collects the genreId of each Genre into a HashSet. It returns that set and leaves transaction handling to its callers. createGenres becomes a thin wrapper: the same null check as before, then writeGenres inside a transaction. replaceGenres does the same, then hands the set to a second private helper that deletes the stale rows before the transaction is marked successful.

Making createGenres transactional changes how it behaves when it fails, and that change is intended. Today a failure leaves a partial write. After the change it leaves the rows as they were before the call. On success the result is identical, since the same insertGenre calls run in the same order. The comment on createGenres has to be rewritten because its sentence about running outside any transaction would become false. The file's header comment should also mention replaceGenres, since it describes what the class does.

The stale-row helper, deleteGenresNotIn, first reads every stored id with a single-column select, gathers the ones missing from keepIds, and closes the cursor. Only then does it issue deletes. That keeps me from modifying the table while a cursor over it is still open. Each stale id is deleted with the same COLUMN_GENRES_ID + "=?" selection that insertGenre already uses for its update.

One odd case needs care. insertGenre puts gObject.genreId straight into ContentValues, so a Genre with a null id is inserted with a NULL key. SQLite allows that in a text primary key. A NULL cannot be bound as a selection argument, so for that row the helper uses an IS NULL selection instead. If the new list itself contains a null id, the set holds null, HashSet.contains(null) is true, and NULL-keyed rows are kept. That is consistent with the list still naming such a genre.

The null list keeps today's meaning in createGenres: nothing is written. For replaceGenres I give null the same meaning, nothing changes. A missing genres field in a response should not wipe the stored list. An empty list is different. It is an explicit statement that there are no genres, so replaceGenres upserts nothing and then deletes every row. That matches what clearGenres followed by createGenres of an empty list gives today, except that it happens atomically.

Duplicate ids in one response behave as they do now. The second occurrence goes through the update branch of insertGenre, so its title and sort number win, and the set simply holds the id once. Nested use is also covered. If some caller already holds a transaction on the shared handle, beginTransaction nests, and a failure inside marks the outer transaction as unsuccessful. That is the behaviour I want.

A worked example. Suppose the table holds id "1" Drama with sort 1 and id "2" Comedy with sort 2. A response arrives with a single entry: key "1", name "Drama", sort_num 2.0, which populateJSONObject probably maps to id "1" with sort 2. Under the present flow, clearGenres drops both rows and createGenres inserts Drama with sort 2, leaving one row. If that entry instead fails to convert, the table is empty. Under replaceGenres, writeGenres updates row "1" to sort 2 and returns {"1"}. deleteGenresNotIn finds "2" missing and deletes it, and the commit leaves the same single row. If the conversion throws, the rollback leaves both original rows, Drama sort 1 and Comedy sort 2, and getAllGenres returns them in that order.

A second example runs through createGenres alone. Take a list of two entries where the second contains a map with a non-string key. Today the first genre is committed before the ClassCastException surfaces. After the change the exception still propagates, but the first genre is rolled back too, so the table matches its state before the call.

Tests should pin down four things. replaceGenres over a populated table keeps matching ids with updated title and sort, and removes the missing ones. An empty list empties the table, and a null list leaves it alone. A list whose later entry throws during conversion leaves the prior contents intact for both replaceGenres and createGenres. The existing insertGenre and getAllGenres expectations must keep passing unchanged, since neither method changes. Switching the main activity from clearGenres plus createGenres over to replaceGenres is a separate, one-line follow-up outside this class.

@@ -2,7 +2,9 @@
  * Stores genre lists from a Gson-parsed response in the Genres table and reads them back in sort
  * order. createGenres turns each LinkedTreeMap into a JSONObject with convertKeyValueToJSON and
  * fills a Genre from it. insertGenre then upserts that Genre by id, using findExistingGenre to
- * choose between insert and update. Reads and writes share the single database handle taken from
+ * choose between insert and update. replaceGenres does the same inside one transaction and then
+ * deletes every stored genre whose id the new list lacks, so a failed refresh keeps the old list.
+ * Reads and writes share the single database handle taken from
  * CinematixApplication.getDB() when the object is built.
  */
 package com.dorsaria.cinematix.db;
@@ -16,8 +18,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +41,35 @@
         }
 
         /**
-         * A null list writes nothing. The loop runs outside any transaction, so if an exception
-         * escapes partway through, the genres already written stay in the table.
+         * A null list writes nothing. All genres are written inside one transaction, so if an
+         * exception escapes partway through, none of them stay in the table and the rows stored
+         * before the call are left as they were.
          */
         public void createGenres(List<LinkedTreeMap> keyValueList) throws JSONException
         {
             if (keyValueList == null)
                 return;
+
+            database.beginTransaction();
+            try
+            {
+                writeGenres(keyValueList);
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+
+        }
+
+        /**
+         * Converts and upserts every entry of the list and returns the ids it wrote. The caller
+         * owns the transaction.
+         */
+        private Set<String> writeGenres(List<LinkedTreeMap> keyValueList) throws JSONException
+        {
+            Set<String> writtenIds = new HashSet<String>();
 
             JSONObject genreObject = null;
             for (LinkedTreeMap keyValue : keyValueList)
@@ -57,8 +83,10 @@
                 genre.populateJSONObject(genreObject);
 
                 insertGenre(genre);
-            }
-
+                writtenIds.add(genre.genreId);
+            }
+
+            return writtenIds;
         }
         
         /**
@@ -71,6 +99,31 @@
       	database.execSQL("create table "
                 + DBHelper.TABLE_GENRES + "(" + DBHelper.COLUMN_GENRES_ID + " text primary key, " + "genreSortNum integer, " + DBHelper.COLUMN_GENRES_TITLE
                 + " text" + ");");
+        }
+
+        /**
+         * Replaces the stored genres with the given list as one unit. Every entry is upserted as
+         * in createGenres, then each stored genre whose id is missing from the list is deleted.
+         * The table itself is kept, so nothing depends on the inline create statement above. If
+         * any step throws, the transaction rolls back and the genres stored before the call
+         * remain. A null list changes nothing; an empty list removes every genre.
+         */
+        public void replaceGenres(List<LinkedTreeMap> keyValueList) throws JSONException
+        {
+            if (keyValueList == null)
+                return;
+
+            database.beginTransaction();
+            try
+            {
+                Set<String> keepIds = writeGenres(keyValueList);
+                deleteGenresNotIn(keepIds);
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
         }
         
 
@@ -129,6 +182,43 @@
             return genre;
         }
         
+
+        /**
+         * Deletes each stored genre whose id is not in keepIds. Ids are collected first and the
+         * cursor is closed before any delete runs. A row stored with a NULL id is removed with
+         * IS NULL, because a null cannot be bound as a selection argument.
+         */
+        private void deleteGenresNotIn(Set<String> keepIds)
+        {
+            List<String> staleIds = new ArrayList<String>();
+            boolean deleteNullId = false;
+
+            Cursor idCursor = database.rawQuery("select " + DBHelper.COLUMN_GENRES_ID + " from " + DBHelper.TABLE_GENRES, null);
+
+            idCursor.moveToFirst();
+            while (!idCursor.isAfterLast())
+            {
+                String storedId = idCursor.getString(0);
+                if (!keepIds.contains(storedId))
+                {
+                    if (storedId == null)
+                        deleteNullId = true;
+                    else
+                        staleIds.add(storedId);
+                }
+                idCursor.moveToNext();
+            }
+            idCursor.close();
+
+            for (String staleId : staleIds)
+            {
+                database.delete(DBHelper.TABLE_GENRES, DBHelper.COLUMN_GENRES_ID + "=?",
+                        new String[] { staleId });
+            }
+
+            if (deleteNullId)
+                database.delete(DBHelper.TABLE_GENRES, DBHelper.COLUMN_GENRES_ID + " IS NULL", null);
+        }
 
         /**
          * Ordered by genreSortNum ascending. On an empty table, moveToFirst fails and isAfterLast
